On the password change screen, the error message goes stale when the user corrects anything but the confirmation field. After a mismatch, fixing the new password leaves the mismatch message up. Changing the new password after a matching confirmation raises no message at all. A wrong current password error also stays while the user retypes that password. We want the error to follow edits in all three fields, with the existing match check and the submitting state it sets kept in step. Typing a new password before the confirmation is started must not raise a mismatch.

The three text fields do not have the same effect on the error today. The watchers on currentPasswordInput and newPasswordInput only call updateButtonAvailability, while the watcher on confirmPasswordInput calls validatePasswordMatch first. The comment above that last watcher says so directly: an edit to the new password alone does not recompute the match. So errorTypeState describes the fields as they were at the last confirmation edit, not as they are now.

Two sequences show the gap. With "abc" in the new password and "abd" in the confirmation, errorTypeState is PASSWORD_NOT_MATCHING. If the user changes the new password to "abd", the texts are equal, but nothing compares them and the mismatch stays. In the other direction, "abc" in both fields gives NONE, and extending the new password to "abcd" still leaves NONE. Once newPasswordInput takes part in the check, the first sequence ends with NONE and the second with PASSWORD_NOT_MATCHING.

The simplest answer would be to call validatePasswordMatch unconditionally from the new password's watcher, but that makes filling in the form unpleasant. The comparison is exact, so the first character "a" against an empty confirmation is already a mismatch, and the user would see an error before reaching the confirmation field. I therefore run the check from newPasswordInput only when the confirmation holds some text, or when PASSWORD_NOT_MATCHING is already reported. The second condition matters when the user empties the confirmation and then the new password. The first step reports a mismatch, and without that condition the second step would leave it standing although both fields are empty and equal.

The current password needs a different rule, because it plays no part in the match. The only error it can make stale is BAD_PASSWORD, which changePassword probably writes when the current password is rejected. That verdict concerns the text that was sent, so it stops being meaningful as soon as the text changes. An edit to currentPasswordInput therefore acts only while errorTypeState is BAD_PASSWORD. In every other state it leaves the error alone, so a mismatch is neither raised nor cleared from there.

When BAD_PASSWORD is dropped, I prefer running validatePasswordMatch to writing NONE directly. The existing comments note that "a", "b", "c" makes canSubmit true while the passwords still differ, so NONE is not always the right state to return to. With those values and BAD_PASSWORD showing, editing "a" to "aa" should bring back PASSWORD_NOT_MATCHING. With "a", "b", "b" the same edit gives NONE. Reusing the check also keeps one rule for what counts as equal, including case and spaces.

Reusing validatePasswordMatch has a side effect: it writes isSubmittingState as well, false on a match and true on a mismatch. That state now changes on edits to the other two fields too, whenever the check runs. I consider this correct, because the two states are written as a pair and would drift apart if only the error were updated. The view model probably combines isSubmittingState with canSubmitState to enable the save button. It still has to be checked that an edit made while a request is running does no harm, although confirmation edits already write the same state.

The signatures of validatePasswordMatch and updateButtonAvailability stay as they are, since PasswordWatcher calls both with the fragment as their argument. The conditions go into separate private functions, so a direct call to validatePasswordMatch still always compares. The description at the top and the comment by the confirmation watcher both say that only the confirmation field triggers the comparison, so they have to be reworded.

Tests should pin down both new-password sequences, and that typing "abc" with an empty confirmation leaves NONE. They should also cover emptying the confirmation and then the new password, which must end in NONE. For the current password, one case should start from BAD_PASSWORD with equal passwords, one from BAD_PASSWORD with different ones, and one from PASSWORD_NOT_MATCHING, which an edit there must not change.

@@ -2,7 +2,9 @@
  * Lets the user change their password on a screen without the bottom bar. Every edit in the three
  * text fields recomputes whether all three are non-empty and writes that to the view model's
  * canSubmitState. An edit of the confirmation field also compares it with the new password and
- * writes the result to errorTypeState. The view model's canSubmitFlow, errorTypeFlow and
+ * writes the result to errorTypeState. An edit of the new password does the same once there is a
+ * confirmation to compare with, and an edit of the current password does so while that password
+ * is reported as wrong. The view model's canSubmitFlow, errorTypeFlow and
  * passwordEventsFlow then drive the save button, the error label and the success dialog, so the
  * text watchers only write state and never touch those views. Saving clears the error and runs
  * changePassword through the view model's launchSafe.
@@ -46,13 +48,15 @@
 
         with(binding) {
             currentPasswordInput.doAfterTextChanged {
+                onCurrentPasswordEdited()
                 updateButtonAvailability()
             }
             newPasswordInput.doAfterTextChanged {
+                onNewPasswordEdited()
                 updateButtonAvailability()
             }
-            // The match is checked only on edits to this field, so an edit to the new password
-            // alone does not recompute it.
+            // Every edit to this field checks the match, even one that empties it. The two fields
+            // above check it only under the conditions in their own handlers.
             confirmPasswordInput.doAfterTextChanged {
                 validatePasswordMatch()
                 updateButtonAvailability()
@@ -71,7 +75,8 @@
     /**
      * Compares the new and confirmation texts exactly, so case and spaces count: "abc" and "abc "
      * differ. A match sets errorTypeState to NONE and isSubmittingState to false. A mismatch sets
-     * PASSWORD_NOT_MATCHING and true. errorTypeFlow then shows the result through onError.
+     * PASSWORD_NOT_MATCHING and true. errorTypeFlow then shows the result through onError. The
+     * result replaces any earlier error, BAD_PASSWORD included.
      */
     private fun validatePasswordMatch() {
         val newPassword = binding.newPasswordInput.text.toString()
@@ -101,6 +106,31 @@
         val canSubmit =
             !currentPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
         viewModel.canSubmitState.value = canSubmit
+    }
+
+    /**
+     * BAD_PASSWORD is about the current password as it was sent, so it no longer holds once that
+     * text changes. The match is checked again instead of assuming NONE, because the other two
+     * fields may still differ. Any other error does not depend on the current password.
+     */
+    private fun onCurrentPasswordEdited() {
+        if (viewModel.errorTypeState.value == PasswordErrorType.BAD_PASSWORD) {
+            validatePasswordMatch()
+        }
+    }
+
+    /**
+     * While the confirmation is empty no mismatch is raised, so the user can type the new password
+     * first without seeing an error. A mismatch that is already reported is always checked again,
+     * so emptying both fields clears it.
+     */
+    private fun onNewPasswordEdited() {
+        val hasConfirmation = !binding.confirmPasswordInput.text.isNullOrEmpty()
+        val isMismatchReported =
+            viewModel.errorTypeState.value == PasswordErrorType.PASSWORD_NOT_MATCHING
+        if (hasConfirmation || isMismatchReported) {
+            validatePasswordMatch()
+        }
     }
 
     private fun onButtonAvailability(enabled: Boolean) {
